When a plugin update reaches the point where the app must be restarted, the update screen shows its restart button and then waits for a tap. Back does nothing there, so an unattended device stays on that screen indefinitely. Code that launches the screen should be able to pass a number of seconds after the context, so that the app restarts by itself when that time runs out. The button should show the seconds left, and time in the background should not count. An automatic restart must not be reported as a click. Plain launch(context) must behave as today.

The state-2 branch of the update handler is where the screen stops making progress by itself. It makes actionView visible, sets its text from a string resource and sets restartEnabled to true, and then breaks. Nothing in that branch schedules any further step, so from there the app relaunches only if somebody acts on the button.

The back key offers no way out, because onBackPressed is an empty override with the remark that it does nothing. That is sensible for a blocking screen while an update runs, but after state 2 it means that a device nobody is watching stays on the restart button. A host that would rather relaunch after a few seconds has no means of saying so, since launch(Context) takes only the context and puts nothing into the intent beyond the flag.

I want this to be a choice of the launching code and not a new default. Restarting an app without a tap is a strong action, and hosts that call launch(context) now rightly expect the screen to wait. So I add a second launch that takes autoRestartSeconds, and the one-argument form delegates to it with 0. The number travels as an intent extra, and only when it is above zero, so the intent built for existing callers is the same as before.

The other candidate is a value on the shared update configuration or on the manager. Both belong to other files, and I would be guessing at what they hold. An extra also has a practical advantage: the intent stays with the activity, so an instance that the system recreates reads the same number again through getIntent(). Such an instance begins with a full count, which I accept, because a user who has just rotated the device gets more time and not less.

Take launch(context, 5) and suppose the button's resource text is "Restart". Under the present state-2 lines the text becomes "Restart" and remains so. Under the new lines it reads "Restart (5)" at once, "Restart (4)" a second later, and so on down to "Restart (1)"; one second after that the counter reaches 0 and the app relaunches, about five seconds after state 2 arrived. With plain launch(context) the extra is absent, getIntExtra gives 0, no suffix is added and nothing is scheduled, so the button reads "Restart" exactly as it does now.

The countdown is a Runnable posted on actionView with a delay of 1000 ms, which is enough for a label that changes once a second. I prefer it to a separate timer class because it runs on the main thread, can be removed by reference, and keeps its only state in autoRestartSecondsLeft. The same integer drives the label and decides when to restart, so the two cannot disagree.

State 2 may be delivered more than once, and a second delivery must not push the deadline back. The branch therefore starts the countdown only while restartEnabled is still false, and sets the flag afterwards, as it does today. If a second state 2 arrives when three seconds are left, the label is simply written again as "Restart (3)" and the pending tick stays where it is.

Time in the background needs care. If the count went on while the user was in another app, the relaunch would either pull this one to the front or, on platform versions that restrict background starts, might not show anything at all. So onStop removes the pending tick and onStart schedules it again when restartEnabled is set. The remaining seconds are kept, and only the fraction of the interrupted second is lost, which errs in the user's favour. scheduleAutoRestart always removes the old callback before posting, so calling it twice never leaves two ticks running side by side.

Success after state 2 is the other awkward case. The comment above updateProgress(100) says that when success comes less than 1000 ms after setup, the finish waits another 500 ms. Suppose a one-second countdown starts at 100 ms and success arrives at 900 ms: the tick would fire at about 1100 ms, before the finish at about 1400 ms, and would relaunch an app whose update has just succeeded. State 4 therefore sets the remaining seconds to 0 and removes the callback before anything else. The zero matters as well as the removal, because otherwise onStart could bring the countdown back.

Finishing by any other route leaves a smaller gap, since finish() is requested some time before onStop runs. The tick checks isFinishing() first and returns if the screen is already on its way out. That needs no extra handling in whichever branches finish the activity.

The events need a distinction. At present the relaunch code sends prepare_zeus_update_dialog_close with reason "restart" and the cost time, and then always sends prepare_zeus_click_restart. If the countdown used that path unchanged, every automatic restart would be counted as a click, which is simply untrue. I keep restartApp() as the tapped path and move its work into a private form that takes a clicked boolean; the countdown passes false and only the click event is left out. The close event keeps its name, its fields and the "restart" reason, because whatever receives it may depend on those values, and I do not want to introduce a new reason without agreement there.

The existing methods, except the empty onBackPressed, begin with a PatchProxy check that carries its own identifying string. I do not add such checks to the new methods, because I would have to invent those strings, and they probably have to match something in the patching setup. The checks already present stay in front of the public entry points, so launch(Context) and the tapped restart still honour them before reaching the new code. Whether the new methods should get checks of their own still has to be settled with whoever maintains that setup.

A test should pin down the default first: launched without seconds, a state-2 update leaves the plain label and no relaunch happens however far the main looper is advanced. With 3 seconds, the label should go through 3, 2 and 1, and the relaunch should follow on the third tick with the close event sent and the click event absent. A tap during the countdown should still send both events.

Further cases are worth having for the interactions. A repeated state 2 should leave the deadline alone, stopping the activity should hold the number until it starts again, and a state 4 during the countdown should end it for good. The relaunch probably ends the process, so a test has to intercept that step; the label and the events can be checked without it.

@@ -50,7 +50,18 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "fe4cf4f665056dc5e042bfcb67a34f2d") != null) {
             return;
         }
+        launch(context, 0);
+    }
+
+    /**
+     * Like launch(Context), but once state 2 enables the restart, the app restarts by itself after
+     * autoRestartSeconds seconds unless the user taps first. Zero or less means no countdown.
+     */
+    public static void launch(Context context, int autoRestartSeconds){
         Intent intent = new Intent(context, PluginUpdateStateActivity.class);
+        if(autoRestartSeconds>0){
+            intent.putExtra(EXTRA_AUTO_RESTART_SECONDS, autoRestartSeconds);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         PluginUpdateManager.INSTANCE.setUpdatingUiShown(true);
@@ -65,6 +76,27 @@
      * in state 4.
      */
     private long mStartTime;
+
+    private static final String EXTRA_AUTO_RESTART_SECONDS = "auto_restart_seconds";
+    /**
+     * Seconds left in the restart countdown, also shown on the action view. 0 means that there is
+     * no countdown and the screen waits for a tap.
+     */
+    private int autoRestartSecondsLeft;
+    private final Runnable autoRestartTick = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing, and then the app must not be restarted.
+            if(isFinishing()) return;
+            autoRestartSecondsLeft--;
+            if(autoRestartSecondsLeft<=0){
+                restartApp(false);
+                return;
+            }
+            showRestartLabel();
+            scheduleAutoRestart();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +120,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused. Before state 2 there is nothing to resume.
+        if(restartEnabled){
+            scheduleAutoRestart();
+        }
+    }
+
+    /**
+     * Pauses the countdown, so the app never restarts itself while it is in the background. The
+     * seconds left are kept for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        actionView.removeCallbacks(autoRestartTick);
+    }
+
+    /**
+     * Posts the next one-second tick, replacing a pending one. Does nothing without a countdown.
+     */
+    private void scheduleAutoRestart(){
+        if(autoRestartSecondsLeft<=0) return;
+        actionView.removeCallbacks(autoRestartTick);
+        actionView.postDelayed(autoRestartTick, 1000);
+    }
+
+    /**
+     * Sets the restart text on the action view, followed by the seconds left if a countdown runs.
+     */
+    private void showRestartLabel(){
+        String label = getString(DynamicR.getResId("jaldalix_popup_plugin_update_exitapp","string"));
+        if(autoRestartSecondsLeft>0){
+            label = label+" ("+autoRestartSecondsLeft+")";
+        }
+        actionView.setText(label);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "aac617be56e582ee0f3f8218dcaaf886") != null) {
             return;
@@ -104,6 +175,7 @@
         // Recorded before the observer is attached, so every cost_time is measured from this
         // screen's setup.
         mStartTime = System.currentTimeMillis();
+        autoRestartSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RESTART_SECONDS, 0);
         infoView = findViewById(DynamicR.getResId("tv_update_info","id"));
         progressBar = findViewById(DynamicR.getResId("pb_update_progress","id"));
         actionView = findViewById(DynamicR.getResId("tv_update_action","id"));
@@ -161,6 +233,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bb411bb7f49a7867f84dc1a76eab52c6") != null) {
             return;
         }
+        restartApp(true);
+    }
+
+    /**
+     * Does the work of restartApp(). clicked is false when the countdown ran out, and then the
+     * restart-click event is left out because nobody tapped.
+     */
+    private void restartApp(boolean clicked){
         try {
             JSONObject jo = new JSONObject();
             jo.put("reason","restart");
@@ -168,7 +248,9 @@
             // of 3500.
             jo.put("cost_time",System.currentTimeMillis()-mStartTime);
             PluginUpdateManager.INSTANCE.sendEvent("prepare_zeus_update_dialog_close", jo);
-            PluginUpdateManager.INSTANCE.sendEvent("prepare_zeus_click_restart", null);
+            if(clicked){
+                PluginUpdateManager.INSTANCE.sendEvent("prepare_zeus_click_restart", null);
+            }
             PackageManager packageManager = getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(this.getPackageName());
             ComponentName componentName = intent.getComponent();
@@ -211,7 +293,12 @@
                 if(actionView.getVisibility()!=View.VISIBLE){
                     actionView.setVisibility(View.VISIBLE);
                 }
-                actionView.setText(getString(DynamicR.getResId("jaldalix_popup_plugin_update_exitapp","string")));
+                showRestartLabel();
+                // Only the first state-2 delivery starts the countdown; a repeated one leaves the
+                // running countdown as it is.
+                if(!restartEnabled){
+                    scheduleAutoRestart();
+                }
                 restartEnabled = true;
                 break;
             case 4:
@@ -219,6 +306,10 @@
                 // If success arrives less than 1000 ms after init, the finish waits another 500
                 // ms. For example, success at 300 ms finishes at about 800 ms, and success at 1500
                 // ms finishes at once.
+                // A countdown left over from state 2 is dropped first, so it cannot restart the
+                // app during the wait.
+                autoRestartSecondsLeft = 0;
+                actionView.removeCallbacks(autoRestartTick);
                 updateProgress(100);
                 try {
                     JSONObject jo = new JSONObject();
